The account panel always draws the divider under its header, even when the list below it has nothing to show. A user with no further accounts, or one who removes the last listed account while the panel is open, is left with a stray line that separates the header from empty space. The divider should be there only while the list has at least one row, and it should follow the list as rows come and go or as the list gets a different adapter. The panel must not stay tied to the adapter after it leaves the screen.

The panel stacks three children in initView: the header in selectView, the result of addDividerView(), and the caller's listView. The divider goes straight into addView and no reference to it is kept, so nothing can change it afterwards. No condition on the list surrounds that call either. The divider is therefore present whatever the list contains, and it only makes sense when there is something on both sides of it.

Whether the list has rows is a question for its adapter, and the answer can change at three moments. The adapter may be set after the panel is constructed, it may gain or lose items while the panel is open, and it may be replaced by another one. A single check in initView would cover none of these, because it would freeze the answer at construction time. The condition has to be evaluated again whenever one of these things happens.

For item changes I use a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. Moves and in-place changes keep the count, so they need no handling. Each callback calls refreshDivider, which reads itemCount and sets the divider to VISIBLE or GONE. I choose GONE over INVISIBLE so that the hidden divider takes no space between the header and the list.

RecyclerView offers no public callback for a changed adapter, but setAdapter requests a layout, and that request reaches the parent. So onMeasure is a dependable place to compare listView.adapter with the adapter currently observed. Doing the refresh there, before super.onMeasure, also means that the panel is measured with the right divider state from the first pass. I could rely on onMeasure alone and skip the observer. However, a RecyclerView with setHasFixedSize(true) can process range inserts and removals without requesting a layout, and then the divider would go stale.

Another option is to let the caller tell the panel whether to show the divider. SelectUiActivity already constructs the panel and calls setClickListener on it, so one more call would be possible. That would spread a purely visual rule into the activity, though, and every place that alters the accounts would have to remember it. The panel already holds listView, so it can work out the answer itself, and the existing calls keep working without any change.

The observer brings a lifetime question, because the adapter holds a reference to it and it holds a reference to the panel. SelectUiActivity reads the panel back as the contentView of a window, so the panel is probably attached and detached as that window opens and closes. If the adapter outlives the panel, a registration that is never undone would keep the panel reachable. I therefore pass null to followAdapter in onDetachedFromWindow, and onMeasure registers only when windowToken is not null. A panel that is measured by hand before it is shown still gets the correct divider, but it leaves no observer behind. When the same panel is shown again, the measure pass after attachment registers the observer once more and refreshes the divider, which also picks up changes made while it was hidden.

RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and onMeasure can run many times for one adapter. followAdapter guards against this by returning early when the adapter is the same instance as observedAdapter. When the instance differs, it unregisters from the old adapter before it registers with the new one, so at most one registration exists at any time. Initialisation order matters too. The init block calls initView, so the new properties are declared above it, and dividerView is assigned in initView just before it is added.

Take a list whose adapter reports an itemCount of 0. Today the header is followed by the divider and then by an empty list. With the new code, refreshDivider evaluates 0 > 0 as false and sets the divider to GONE, so nothing separates the header from the empty list. A list with no adapter gets the same result, because the missing count falls back to 0. If an adapter with 3 items is set later, the resulting layout request leads to onMeasure, 3 > 0 is true, and the divider appears.

Now take an open panel with 1 item whose adapter removes that item and calls notifyItemRemoved(0). Today the divider stays. With the new code, onItemRangeRemoved runs, itemCount is 0, and the divider goes away. Inserting an item again brings it back through onItemRangeInserted. The stacking order is the same in every case, because the divider remains a child between the header and the list and only its visibility changes. The bottom padding of px(2) also stays.

A test should pin down the divider's visibility for an empty adapter, a filled adapter and no adapter at all, each after a measure pass. It should then remove the last item and add one back while the panel is attached, and swap an empty adapter for a filled one. Finally, it should detach the panel, clear the list's adapter and check with hasObservers() that an adapter used by nothing else has no observer left, then set the adapter again, attach the panel again and confirm that updates still arrive. Changing visibility inside onMeasure may schedule one further layout pass, but setting the same visibility again does nothing, so it cannot loop.

@@ -1,6 +1,7 @@
 /*
  * Stacks a header row for the given account, a thin divider and the caller's RecyclerView in a
- * vertical panel with a nine-patch background. The header is one SelectView built during init.
+ * vertical panel with a nine-patch background. The divider is drawn only while the list has rows.
+ * The header is one SelectView built during init.
  * setClickListener and update later act on that same instance: the first forwards its right-side
  * clicks, and the second refreshes its text and icon from another account.
  */
@@ -24,6 +25,28 @@
      */
     lateinit var selectView: SelectView
 
+    private lateinit var dividerView: View
+
+    /**
+     * The adapter listObserver is registered with, or null while the panel is off screen.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the number of rows matter here.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider()
+        }
+    }
+
     init {
         initView()
     }
@@ -40,6 +63,22 @@
 
     private fun px(value: Int): Int {
         return ScreenUtils.getDesignPx(context, value)
+    }
+
+    private fun refreshDivider() {
+        val rowCount = listView.adapter?.itemCount ?: 0
+        dividerView.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves listObserver to the given adapter. Null only unregisters it.
+     */
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
     }
 
     private fun initView() {
@@ -61,12 +100,29 @@
         )
 
         addView(selectView)
-        addView(addDividerView())
+        dividerView = addDividerView()
+        addView(dividerView)
         // The order of these calls sets the stacking: header on top, then the divider, then the
         // list.
         addView(listView)
         //下padding
         this.setPadding(0, 0, 0, px(2))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Setting an adapter on the list requests a layout, so a new or swapped adapter is
+        // noticed here. Off screen the observer stays unregistered.
+        if (windowToken != null) {
+            followAdapter(listView.adapter)
+        }
+        refreshDivider()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this panel and must not keep it reachable.
+        followAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     fun setClickListener(listener: () -> Unit) {
